The add-plan page repeats itself in two ways. The add action is a nine-case switch where four cases make the identical call to open the editor and five differ only in which sheet of record kinds they show. Which step has which sheet is spread across that switch instead of sitting next to the sheet arrays. The request for the step's records is also written out in full in three places. Changing a step's sheet or the way records are loaded means editing several copies that can drift apart. Behaviour must stay exactly as it is today.

Today `addRecord` sets a local `type` to 0 and switches on `mPosition`. Cases 1, 5, 6 and 7 each call `EditPlanActivity.startAction(mContext, mPosition, type)`. Cases 0, 2, 3, 4 and 8 each call `DialogUtil.showSheetDialog(mContext, <array>, this)` with `QIAN_QI`, `JIANG_TIAO`, `CU_PAI`, `QU_JING_QU_LUAN` or `BAO_TAI`. There is no default branch, so any other position does nothing. The only real information in those thirty lines is which sheet, if any, belongs to each of the nine steps. That mapping is data, and it belongs next to the sheet arrays and `TEXT_MESSAGE_IDS`, which is already a per-step table indexed by `mPosition`.

I plan to add a private static table of sheets, one entry per step in the same nine-step order. Steps that open the editor directly get a null entry. I place it right after `BAO_TAI` so every array it names is already declared. `addRecord` then becomes a single lookup. If the entry is null, it starts the editor with type 0. Otherwise it shows that sheet with `this` as the callback, and `onSelected` still forwards the tapped index unchanged.

Another option is a `Map<Integer, String[]>`, or a per-step enum holding message id and sheet together. The map needs boxing and a new import for no gain, because the keys are dense 0–8 indices. The enum would redesign the public `TEXT_MESSAGE_IDS` and the sheet arrays, which other code may rely on. A plain array in the same style as `TEXT_MESSAGE_IDS` fits the file. It leaves every existing public name alone, so `AddPlanActivity`'s `newInstance(i)` and the generated binding's call to `addRecord()` keep working as they do now.

The switch's silent fallthrough for unknown positions needs care. A raw array lookup would throw for a position of 9 or -1 where the switch just ignored the tap. So the new method first checks that `mPosition` lies within the table's length and returns early otherwise. This keeps the "positions outside 0–8 do nothing" promise, and I keep that sentence in the comment. The rest of the comment changes so it describes null entries instead of naming cases 1, 5, 6 and 7.

Some examples. With `mPosition` 3, the switch reaches case 3 and shows `CU_PAI`. The new code finds `CU_PAI` at index 3 and shows the same sheet. With `mPosition` 6, both versions call `startAction(mContext, 6, 0)`: the old one through `type`, the new one with a literal 0 because the table holds null there. With `mPosition` 9, the switch matches no case, and the new code fails the bounds check. Neither does anything.

The second copy-paste is the records request. `mPresenter.getRecordList(UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), mPosition + 1)` appears verbatim in `onActivityCreated`, inside the guarded branch of `setUserVisibleHint`, and in `onRefresh`. It always uses the same user phone and the same `mPosition + 1` type. I pull it into one private `loadRecords` method placed after `onRefresh`, and each caller calls it. The guard in `setUserVisibleHint` stays as it is, because it decides whether to load, not how. The comment in `onActivityCreated` about running after `initView` still holds, since the call stays on the same line position. All three callers keep sending exactly the same phone and type, so the presenter sees no difference.

I considered also folding the guard condition into the helper. But `onActivityCreated` and `onRefresh` deliberately load without it, and moving it would change when loads happen. So the helper only removes the repeated expression.

Tests should pin the dispatch for all nine positions. Positions 0, 2, 3, 4 and 8 should show the expected sheet array with the fragment as callback. Positions 1, 5, 6 and 7 should start the editor with their own position and type 0. Out-of-range values such as 9 and -1 should do nothing. For loading, a fake presenter should see type `mPosition + 1` from creation, from becoming visible after the view exists, and from pull-to-refresh. It should see no call when visibility arrives before `initView` has run.

@@ -106,6 +106,22 @@
             "添加一次打针"
     };
 
+    /**
+     * Sheet offered by addRecord for each step, indexed by mPosition in the nine-step order. A null
+     * entry means the step has no sheet and opens the editor directly with type 0.
+     */
+    private static final String[][] ADD_SHEETS = new String[][]{
+            QIAN_QI,
+            null,
+            JIANG_TIAO,
+            CU_PAI,
+            QU_JING_QU_LUAN,
+            null,
+            null,
+            null,
+            BAO_TAI
+    };
+
     @BindView(R.id.layout_1)
     LinearLayout layout1;
 
@@ -174,7 +190,7 @@
         initView();
 
         // Runs after initView, so the adapter and panels exist by the time the answer arrives.
-        mPresenter.getRecordList(UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), mPosition + 1);
+        loadRecords();
     }
 
     @Override
@@ -184,7 +200,7 @@
         // initView has already run; an earlier visible call is skipped, and onActivityCreated
         // loads instead.
         if (isVisibleToUser && mPresenter != null && mAddPlanListAdapter != null && recyclerView != null) {
-            mPresenter.getRecordList(UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), mPosition + 1);
+            loadRecords();
         }
     }
 
@@ -206,38 +222,18 @@
 
     @OnClick({ R.id.add_button, R.id.image })
     public void addRecord() {
-        // Type 0 is used when a step opens the editor directly, as steps 1, 5, 6 and 7 do. Steps
-        // with a sheet pass the chosen index through onSelected instead. Positions outside 0–8 do
+        // Steps with a null entry in ADD_SHEETS open the editor directly with type 0. Steps with a
+        // sheet pass the chosen index through onSelected instead. Positions outside 0–8 do
         // nothing.
-        int type = 0;
-        switch (mPosition) {
-            case 0:
-                DialogUtil.showSheetDialog(mContext, QIAN_QI, this);
-                break;
-            case 1:
-                EditPlanActivity.startAction(mContext, mPosition, type);
-                break;
-            case 2:
-                DialogUtil.showSheetDialog(mContext, JIANG_TIAO, this);
-                break;
-            case 3:
-                DialogUtil.showSheetDialog(mContext, CU_PAI, this);
-                break;
-            case 4:
-                DialogUtil.showSheetDialog(mContext, QU_JING_QU_LUAN, this);
-                break;
-            case 5:
-                EditPlanActivity.startAction(mContext, mPosition, type);
-                break;
-            case 6:
-                EditPlanActivity.startAction(mContext, mPosition, type);
-                break;
-            case 7:
-                EditPlanActivity.startAction(mContext, mPosition, type);
-                break;
-            case 8:
-                DialogUtil.showSheetDialog(mContext, BAO_TAI, this);
-                break;
+        if (mPosition < 0 || mPosition >= ADD_SHEETS.length) {
+            return;
+        }
+
+        String[] sheet = ADD_SHEETS[mPosition];
+        if (sheet == null) {
+            EditPlanActivity.startAction(mContext, mPosition, 0);
+        } else {
+            DialogUtil.showSheetDialog(mContext, sheet, this);
         }
     }
 
@@ -321,6 +317,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadRecords();
+    }
+
+    /**
+     * Requests this step's records for the signed-in user; the type sent is mPosition + 1.
+     */
+    private void loadRecords() {
         mPresenter.getRecordList(UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), mPosition + 1);
     }
 }
